The gift-card registration screen works, but it is awkward to read and to keep correct. Its setup method themes the title bar inline and splits the two title-bar background calls around the nav-title styling. Two strings that other code depends on are bare literals buried in method bodies: the argument key that limits the payment fragment to gift cards, and the local broadcast action that tells other screens the card list changed. Please tidy this so each piece has one clear home and both strings are defined once. Behaviour, including the exact broadcast action text, must stay the same.

Today `onCreate` does three things in one run of statements. It applies the theme and content view, styles the title bar, and then adds the fragment on first creation. The title-bar part calls `UiService.applyThemeBackgroundToElement` for `linearLayout_titlebar`, then builds a `Typeface`, fetches `textView_nav_title` and themes it. Only after that does it call `applyThemeBackgroundToElement` again for `relativeLayout_navTitle`. Someone reading `onCreate` has to mentally separate chrome styling from lifecycle logic. The second background call is also easy to miss because it sits after the text styling instead of next to the first one.

The other weakness is the two string literals. `setUpFragment` puts `Tender.TENDER_GIFT` under `"TENDER_TYPE"`, with a comment warning that the key must match what the fragment reads. `sendCardRegisteredBroadcast` builds its intent with the action `"giftCardListChanged"`. The comment in `onCardRegistered` mentions that same action by name. Both are contracts with code outside this class. Nothing here gives them a name, and a typo in either would fail silently: the fragment would ignore the tender restriction, or listeners would never hear about the new card.

I want one private method that owns title-bar styling. `onCreate` will then read as theme, content view, title bar, and fragment setup. In the new method I keep the original order of the three styling calls. They target different views, so the order does not matter for correctness, but keeping it avoids any doubt. Grouping both background calls into one place already makes it obvious the title bar has two themed containers. I keep the `Typeface normal` local and the existing imports, so nothing else in the file needs to move.

For the strings I add two constants at the top of the class. The broadcast action becomes a public static final with the value "giftCardListChanged", character for character. That value is what the other screens' receivers filter on, so it must not change. Making it public lets those receivers refer to one definition later, which they cannot do today. The argument key becomes a private static final with the value "TENDER_TYPE". I keep it private because the fragment, not this activity, really owns that key. The better long-term home is probably a constant on `AddPaymentMethodFragment`. I would still have to check whether one exists, and adding one belongs to the fragment, not here. The comment beside the key moves to the constant's javadoc, and the old inline comment in `setUpFragment` goes because it would just repeat it.

I considered collapsing the fragment transaction into a chained call, since the `FragmentManager` local is used once and the `FragmentTransaction` local only for `add` and `commit`. That would leave two imports unused and spread the work into the import block for little gain. I leave the transaction as it is. The same goes for `onCardRegistered`: its comment names the action text, which stays accurate because the value does not change.

Take a first launch with `savedInstanceState` null. Today the title bar is themed inline, `setUpFragment` runs, and the fragment's bundle holds `"TENDER_TYPE"` → `Tender.TENDER_GIFT`. Afterwards `setUpTitleBar()` does the same three styling calls, and the bundle holds the same key and value through the constant. When the user registers a card, `setResult(RESULT_OK)` still runs before the broadcast. The broadcast intent's action is "giftCardListChanged" in both versions, and `finish()` follows. The callers that start this activity for a result therefore still see RESULT_OK exactly as before.

For the recreation case, with `savedInstanceState` non-null, the title bar must still be styled, because the views are new after `setContentView`. The call to `setUpTitleBar()` sits before the `savedInstanceState == null` check, just where the inline code sat, so styling still happens on every creation. Only the fragment add stays guarded. It also matters that the title-bar method runs after `setContentView`, otherwise `findViewById` would return null. Placing the call at the old code's position keeps that ordering.

A test should pin down the two contracts this work names. An instrumentation test can register a `LocalBroadcastManager` receiver for "giftCardListChanged", trigger `onCardRegistered()`, and assert that the receiver fired and the activity finished with RESULT_OK. A second check can read the added fragment's arguments and assert that `getInt("TENDER_TYPE")` equals `Tender.TENDER_GIFT`. A quick visual check on both themes confirms the title bar still looks the same.

@@ -29,6 +29,18 @@
 public class ScanAndPayRegisterGiftCardActivity extends FragmentActivity
                                                 implements AddPaymentMethodFragment.OnCardRegisteredListener {
 
+    /**
+     * Local broadcast action sent after a gift card is registered. Screens that show gift cards
+     * listen for this action, so its value must not change.
+     */
+    public static final String ACTION_GIFT_CARD_LIST_CHANGED = "giftCardListChanged";
+
+    /**
+     * Argument key AddPaymentMethodFragment reads to restrict the tender types it offers; it must
+     * match what the fragment expects.
+     */
+    private static final String ARG_TENDER_TYPE = "TENDER_TYPE";
+
     private final String TAG = getClass().getName();
 
     @Override
@@ -43,16 +55,7 @@
         setContentView(R.layout.scan_and_pay_register_card_activity);
 
 
-        UiService.applyThemeBackgroundToElement(findViewById(R.id.linearLayout_titlebar));
-
-        Typeface normal = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
-
-
-        TextView  nav_title = (TextView)findViewById(R.id.textView_nav_title);
-        nav_title.setTypeface(normal);
-        UiService.applyTextThemeToTextView(nav_title);
-
-        UiService.applyThemeBackgroundToElement(findViewById(R.id.relativeLayout_navTitle));
+        setUpTitleBar();
 
         // On re-creation the fragment manager has restored the fragment already.
         if (savedInstanceState == null) {
@@ -60,14 +63,30 @@
         }
     }
 
+    /**
+     * Applies the current theme to the title bar, its navigation title container and the title
+     * text. Runs on every creation because the views are new after setContentView.
+     */
+    private void setUpTitleBar() {
+        Log.v(TAG, "setUpTitleBar()");
+
+        UiService.applyThemeBackgroundToElement(findViewById(R.id.linearLayout_titlebar));
+
+        Typeface normal = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
+
+        TextView nav_title = (TextView)findViewById(R.id.textView_nav_title);
+        nav_title.setTypeface(normal);
+        UiService.applyTextThemeToTextView(nav_title);
+
+        UiService.applyThemeBackgroundToElement(findViewById(R.id.relativeLayout_navTitle));
+    }
+
     private void setUpFragment() {
         Log.v(TAG, "setUpFragment()");
 
         // Restrict the add payment method screen to gift cards
         Bundle bundle = new Bundle();
-        // The fragment reads TENDER_TYPE from its arguments, so the key must match what the
-        // fragment expects.
-        bundle.putInt("TENDER_TYPE", Tender.TENDER_GIFT);
+        bundle.putInt(ARG_TENDER_TYPE, Tender.TENDER_GIFT);
 
 
         AddPaymentMethodFragment registerCardFragment = new AddPaymentMethodFragment();
@@ -105,7 +124,7 @@
         Log.v(TAG, "sendCardRegisteredBroadcast(...)");
 
         // Create Intent
-        Intent intent = new Intent("giftCardListChanged");
+        Intent intent = new Intent(ACTION_GIFT_CARD_LIST_CHANGED);
 
         // Broadcast the Intent
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
